The bar's thickness is fixed at an 80-pixel stroke, which shows as a 40-pixel band at the top of the view. Boards that want a thinner or thicker bar have no way to change it. Callers should be able to set the thickness from code, with today's look kept as the default.

In `setData`, each segment's paint is reset and then rebuilt, and `setStrokeWidth(80)` is applied every time. The number is a literal inside the drawing loop. Because the line is drawn along y=0, the stroke is centered on the top edge and only its lower half falls inside the view. A layout that wants a slimmer or bolder bar cannot get one: changing the view's height has no effect, and there is nothing to call. The value set in `init` does not help either, because `reset()` wipes it before every segment is drawn.

I want a field that holds the stroke width, defaulting to 80, and a public setter that stores a new width and calls `invalidate()`, the same way `setLineColors` already does. The drawing loop then reads the field instead of the literal. I could instead derive the width from `getHeight()` so the bar fills the view. That would change how the air-quality board looks today, since its layout was probably sized around the current 40 visible pixels. An explicit setter with an unchanged default leaves existing screens as they are.

The setter ignores widths of zero or less. A non-positive width would either draw a hairline or nothing, which is almost certainly a caller mistake. The comment that describes "an 80-pixel stroke" would become misleading, so I am rewording it to say that only the lower half of whatever stroke width is set lies inside the view. The horizontal arithmetic is not touched, so segment boundaries stay where they are. For values 1 and 3 on a 400-pixel width, the segments still run 0–100 and 100–400.

With no call to the setter, each segment is still drawn with an 80-pixel stroke, giving a 40-pixel visible band. After `setLineWidth(60)`, the same data draws a 30-pixel band. After `setLineWidth(0)`, the width stays at whatever it was before. A test should check that the default stays at 80, that a positive value reaches the paint on the next draw, and that non-positive values leave the width unchanged.

@@ -23,6 +23,8 @@
     private List<Integer> lineNums;
     private int maxWhith;
     private int totalNum = 0;
+    // Stroke width of every segment, in pixels
+    private float lineWidth = 80;
 
     public RadioLineView(Context context) {
         super(context);
@@ -64,10 +66,10 @@
         ALog.eTag("RadioLine", "totalNum111:" + lineNums.get(0) * maxWhith);
         for (int i = 0; i < lineNums.size(); i++) {
             linePaint.reset();
-            // An 80-pixel stroke centered on y=0 straddles the top edge, so only its lower 40
-            // pixels lie inside the view.
+            // The stroke is centered on y=0 and straddles the top edge, so only its lower half
+            // (lineWidth / 2 pixels) lies inside the view.
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            linePaint.setStrokeWidth(80);
+            linePaint.setStrokeWidth(lineWidth);
             //设置抗锯齿
             linePaint.setAntiAlias(true);
             // lineColors needs at least as many entries as lineNums.
@@ -99,4 +101,13 @@
         this.lineNums = lineNums;
         invalidate();
     }
+
+    /**
+     * 设置线条粗细（像素），默认 80；只有下半部分显示在控件内。非正数将被忽略。
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0) return;
+        this.lineWidth = width;
+        invalidate();
+    }
 }
